Sharing an election result from the detail screen sends only the raw HTML stored in the result's text. Mail, chat and notes apps that do not render HTML show the markup tags as they are. The message also leaves out the result's name and date, so the recipient cannot tell which election it refers to. Sharing should produce a readable plain-text message that starts with the name and date and then gives the body without markup. The name should also go in as the subject, and the original HTML should still travel with the share for apps that can display it.

Right now `share` builds an `ACTION_SEND` intent and puts `resultadoElecciones.texto` straight into `EXTRA_TEXT` with the type set to `text/html`. That text is what `completar` wraps with `Utils.getHtml` and loads into the `WebView`, so it is markup. Most receivers read `EXTRA_TEXT` as plain text, and the user sends a block of tags. The name shown in `nombre` and the date shown in `fecha` never reach the share at all.

Android already has a convention for this case. `EXTRA_HTML_TEXT` carries the HTML version, and `EXTRA_TEXT` has to be present as the plain fallback. `EXTRA_SUBJECT` gives email clients a subject line. So I keep the intent's action and its `text/html` type, and I change what goes into the extras. `EXTRA_HTML_TEXT` gets the original HTML, `EXTRA_TEXT` gets a readable rendering, and `EXTRA_SUBJECT` gets the name when there is one.

I could switch the type to `text/plain` and drop the HTML entirely. That throws away formatting for apps that can use it, and it changes which apps appear in the chooser. Keeping `text/html` with both extras is the smaller and more compatible step.

To turn the body into plain text I use `android.text.Html.fromHtml`, which is part of the platform. On API 24 and above it needs the `FROM_HTML_MODE_LEGACY` flag, and below that the one-argument form, which is deprecated. I branch on `Build.VERSION.SDK_INT`, suppress the deprecation warning on that small helper, and trim the result. Trimming matters because a closing paragraph tag leaves trailing newlines. If `texto` is null I pass an empty string, so `fromHtml` never sees null and the HTML extra is simply empty.

For the date I want the same text the screen shows. `completar` calls `Utils.fechaCambiada(resultadoElecciones.fecha)` inside a try and ignores failures. I add a small helper that makes the same call and returns an empty string when it throws or returns null. I store the result as a `CharSequence` and call `toString` on it, which compiles whether the utility returns a `String` or another char sequence. I leave `completar` alone. Reusing the helper there would mean calling `setText("")` on failure, where today the view keeps whatever the layout set, and I do not want to change that.

The message is assembled in a fixed order. The name comes first with a newline after it, then the date with a newline if it is non-empty, then one blank line, then the plain body. The blank line is added only when a header was written, so a result with no name and no readable date shares just the body with no leading empty lines. The subject extra is set only when the name is non-empty, so an empty subject never appears.

An example shows the difference. Take a result named "Elecciones 2023" whose text is `<p>Resultado: <b>Lista A 12 delegados</b></p>`. Today `EXTRA_TEXT` is exactly that markup, and there is no subject. After the change, `EXTRA_TEXT` is "Elecciones 2023", then the formatted date on the next line, then a blank line, then "Resultado: Lista A 12 delegados". `EXTRA_SUBJECT` is "Elecciones 2023" and `EXTRA_HTML_TEXT` is the original markup. In a second case the date cannot be parsed and the name is null. `EXTRA_TEXT` is then just "Resultado: Lista A 12 delegados", and no subject is set.

What else has to stay true: the chooser title still comes from `R.string.compartir`, and `atras`, `calendario` and the loading path are untouched. The header comment at the top of the class says share "sends the raw text". That becomes false, so I reword it to describe the readable text plus the HTML. The only caller-visible difference is in the extras of the shared intent. The detail screen is opened from the list activity with the `resultadoid` extra as before, and the content test calls `share(null)` after a row is opened, which still works. The `View` argument is not used, and the result has been loaded by then.

A test should open a detail, call `share`, and inspect the intent inside the chooser. It should check that `EXTRA_TEXT` contains no angle brackets and starts with the result's name. It should check that `EXTRA_SUBJECT` equals the name and that `EXTRA_HTML_TEXT` equals the stored text. A second case should use a result with an unparsable date, to pin down that the date line is skipped rather than breaking the share.

@@ -1,14 +1,17 @@
 /*
  * Shows one election result fetched by the id passed in the "resultadoid" extra. onCreate sends
  * the request, and result() parses the JSON reply. completar() then fills the name, the
- * reformatted date and an HTML body in a WebView, and share sends the raw text to another app.
+ * reformatted date and an HTML body in a WebView, and share sends a readable plain-text version
+ * (name, date and body) to another app, with the original HTML alongside it.
  */
 package com.valvoria.fsie.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -69,6 +72,17 @@
         contenido.loadDataWithBaseURL(null, Utils.getHtml(resultadoElecciones.texto), "text/html", "utf-8" , null);
     }
 
+    private String fechaCompartir(){
+        // Same reformatting as the date field; an unreadable date is simply left out.
+        try {
+            CharSequence f = Utils.fechaCambiada(resultadoElecciones.fecha);
+            return f != null ? f.toString() : "";
+        }
+        catch (Exception e) {
+            return "";
+        }
+    }
+
     public void atras(View v){
         super.onBackPressed();
     }
@@ -78,11 +92,45 @@
     }
 
     public void share(View view){
+        String titulo = resultadoElecciones.nombre != null ? resultadoElecciones.nombre : "";
+        String html = resultadoElecciones.texto != null ? resultadoElecciones.texto : "";
+
+        // Apps that do not render HTML fall back to EXTRA_TEXT, so it carries a readable
+        // version with the name and date in front of the body.
+        StringBuilder texto = new StringBuilder();
+        if (!titulo.isEmpty()) {
+            texto.append(titulo).append("\n");
+        }
+        String fechaTexto = fechaCompartir();
+        if (!fechaTexto.isEmpty()) {
+            texto.append(fechaTexto).append("\n");
+        }
+        if (texto.length() > 0) {
+            texto.append("\n");
+        }
+        texto.append(textoPlano(html));
+
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, resultadoElecciones.texto);
+        if (!titulo.isEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, titulo);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, texto.toString());
+        sendIntent.putExtra(Intent.EXTRA_HTML_TEXT, html);
         sendIntent.setType("text/html");
         startActivity(Intent.createChooser(sendIntent, Utils.getString(this, R.string.compartir)));
+    }
+
+    @SuppressWarnings("deprecation")
+    private String textoPlano(String html){
+        CharSequence plano;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            plano = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        else {
+            plano = Html.fromHtml(html);
+        }
+        return plano.toString().trim();
     }
 
 
